After a restored window opens, the team edition tries to close editors whose files no longer resolve, but the sweep misses several cases. Editors on pages other than the active one are never checked. A file whose location simply cannot be determined, rather than throwing, stays open. An editor whose saved input cannot be restored at all aborts the restore step instead of being closed.

Every page of the window should be swept. Editors whose input cannot be restored, or whose file location is unresolvable, should close without a prompt. One bad editor should not break the rest of the restore.

Today `postWindowRestore` calls the superclass restore, then takes the window's active page and walks its editor references. For each reference created by the file editor input factory, it asks for the editor input. If that input is an `IFileEditorInput`, it calls `getLocationURI()` on the file. Any exception from that call marks the editor broken, and all broken editors are closed in one batch with `closeEditors(..., false)`, so nothing prompts to save.

The first gap is scope. Only `window.getActivePage()` is inspected. A workbench window can hold more than one page, and editors restored on a non-active page are never looked at. They keep pointing at files from projects the team workspace no longer loads. `getActivePage()` may also return null when no page is active, and the current code would fail on `activePage.getEditorReferences()` in that case.

The second gap is the test itself. The check only catches exceptions from `getLocationURI()`. Under the resources API contract, a file's location URI is null when no location can be determined, most notably when its project does not exist. For the team edition, a missing project is exactly the likely way a file stops resolving: `preWindowOpen` loads the project set from the workspace before the window opens, and a project that did not come back leaves its files without a location. That path produces null, not an exception, so those editors survive the sweep.

The third gap is `er.getEditorInput()`. It declares `PartInitException`, and that is a subclass of `WorkbenchException`. The method compiles only because `postWindowRestore` itself throws `WorkbenchException`. As a result, a single editor whose memento cannot be turned back into an input makes the whole method throw at that point. Every editor after it goes unchecked, nothing is closed, and the failure goes back to the workbench. An editor with an unrestorable input is the clearest case of a broken editor, yet today it is the one case that defeats the sweep.

My plan is to keep the method's shape but split the work in three. `postWindowRestore` still runs `super.postWindowRestore()` first, then loops over `window.getPages()` and sums the number of editors passed for closing on each page. A private `closeBrokenEditors(IWorkbenchPage)` collects the broken references of one page, closes them on that same page with `false` for save, and returns how many it passed for closing. A private `isBrokenEditor(IEditorReference)` makes the per-editor decision. Closing per page matters because `closeEditors` belongs to a page and should only be handed references that page owns.

The decision in `isBrokenEditor` keeps the existing filter: only references whose factory id is the platform's file editor input factory are considered. Every other editor stays open, as the current comment promises. I move that id into a constant so the string is not buried in the loop. Next, `getEditorInput()` sits in its own try block that catches `PartInitException`, logs at debug level, and reports the editor as broken. An input that is not an `IFileEditorInput` is left alone, as before. For file inputs, `getLocationURI()` is still called inside a try that treats any exception as broken, and a null result is now treated as broken too.

I considered adding an explicit project check, such as looking at `file.getProject()` and its open state. I decided against it because it widens the rule beyond "cannot be resolved". A closed but existing project still has a location, and closing its editors on restore would be a new behaviour nobody asked for. The null-URI rule follows the resources contract directly and covers the missing-project case.

Here is an example. A window has two pages. The active page has a SQL editor on a file in project A, which loaded normally. The second page has an editor on a file in project B, which did not come back from the server. Under the present lines, only the first page is inspected, its URI resolves, and nothing is closed; the second editor stays open on a file that has no location. Under the new lines, both pages are swept. The first editor gets a non-null URI and stays open. The second gets null, is marked broken, and is closed on the second page. The debug log then reports one closed editor.

A second example: the active page holds three file editors, and the second has a corrupt memento. Today the loop checks the first, then `getEditorInput()` on the second throws `PartInitException` out of `postWindowRestore`. The third editor is never checked, and even a broken first editor would not be closed, because the close call sits after the loop. With the new code the second editor is marked broken, the loop goes on to the third, and whatever is broken is closed together.

Some edge cases. A window with no pages gives an empty array, so no loop runs, the count stays zero, and nothing is logged. If no editor on a page is broken, `closeEditors` is not called for that page, which matches the current guard on `isEmpty()`. The result of `closeEditors` is ignored, as it is today, so the returned count is the number of editors asked to close rather than a confirmed count. I phrase the summary log line so that it does not claim otherwise. The method still declares `WorkbenchException`, because the superclass call can throw it, so the signature stays as it is for the workbench that calls it. Constructing the advisor through `TeamWorkbenchAdvisor` is untouched.

Besides the method, a few other things change with it. `PartInitException` needs an import. The comment above the superclass call says the active page holds the restored references, so it becomes pages. The header comment, which describes the class as closing editors whose files can no longer be resolved, gains a mention of unrestorable inputs and of sweeping every page. The per-editor debug messages keep the "Close editor name: reason" form.

A test should build a window with two pages and place a file editor with a null location URI on the non-active page; it must be closed. An editor whose `getEditorInput()` throws `PartInitException` must be closed, and an editor after it on the same page must still be checked. An editor from another factory, and a file editor whose URI resolves, must both stay open. Every close must pass `false` for save, so that no prompt appears during restore.

@@ -1,8 +1,9 @@
 /*
  * Prepares the team edition's workbench window. Before the window opens, it lets the workspace
  * authenticate and loads its projects, and exits the process with a cancel or internal-error code
- * if loading fails. After a window is restored, it closes editors whose files can no longer be
- * resolved. It also appends the server ID to the title when the session is remote.
+ * if loading fails. After a window is restored, it sweeps every page of the window and closes
+ * editors whose inputs cannot be restored or whose files can no longer be resolved. It also
+ * appends the server ID to the title when the session is remote.
  */
 package com.renritor.team.application;
 
@@ -21,6 +22,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.jkiss.dbeaver.DBException;
@@ -34,6 +36,8 @@
 public class TeamWorkbenchWindowAdvisor extends ApplicationWorkbenchWindowAdvisorPro {
 
     private static final Log log = Log.getLog(TeamWorkbenchWindowAdvisor.class);
+
+    private static final String FILE_EDITOR_INPUT_FACTORY_ID = "org.eclipse.ui.part.FileEditorInputFactory";
 
     public TeamWorkbenchWindowAdvisor(TeamWorkbenchAdvisor advisor, IWorkbenchWindowConfigurer configurer) {
         super(advisor, configurer);
@@ -68,38 +72,70 @@
 
     @Override
     public void postWindowRestore() throws WorkbenchException {
-        // The standard restore runs first so that the active page holds the restored editor
+        // The standard restore runs first so that the window's pages hold the restored editor
         // references before they are checked.
         super.postWindowRestore();
 
-        // Kick nasty editors
+        // Kick nasty editors on every page of the window, not only on the active one
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         IWorkbenchWindow window = configurer.getWindow();
-        IWorkbenchPage activePage = window.getActivePage();
-        IEditorReference[] editorReferences = activePage.getEditorReferences();
+        int closedCount = 0;
+        for (IWorkbenchPage page : window.getPages()) {
+            closedCount += closeBrokenEditors(page);
+        }
+        if (closedCount > 0) {
+            log.debug("Requested close of " + closedCount + " editor(s) with unresolvable inputs");
+        }
+    }
+
+    /**
+     * Closes the broken editors of one page and returns how many were passed for closing.
+     */
+    private int closeBrokenEditors(IWorkbenchPage page) {
         List<IEditorReference> brokenEditors = new ArrayList<>();
-        for (IEditorReference er : editorReferences) {
-            // Only editors saved through the platform's file editor input factory are checked, and
-            // every other editor stays open.
-            if ("org.eclipse.ui.part.FileEditorInputFactory".equals(er.getFactoryId()) ) {
-                IEditorInput editorInput = er.getEditorInput();
-                if (editorInput instanceof IFileEditorInput) {
-                    IFile file = ((IFileEditorInput) editorInput).getFile();
-                    try {
-                        // The returned URI is unused: the call only tests whether the file still
-                        // resolves, and any exception marks the editor for closing.
-                        file.getLocationURI();
-                    } catch (Exception e) {
-                        log.debug("Close editor " + er.getName() + ": " + e.getMessage());
-                        brokenEditors.add(er);
-                    }
-                }
+        for (IEditorReference er : page.getEditorReferences()) {
+            if (isBrokenEditor(er)) {
+                brokenEditors.add(er);
             }
         }
-        if (!brokenEditors.isEmpty()) {
-            // Passing false closes the editors without asking to save them.
-            activePage.closeEditors(brokenEditors.toArray(new IEditorReference[0]), false);
+        if (brokenEditors.isEmpty()) {
+            return 0;
         }
+        // Passing false closes the editors without asking to save them.
+        page.closeEditors(brokenEditors.toArray(new IEditorReference[0]), false);
+        return brokenEditors.size();
+    }
+
+    private boolean isBrokenEditor(IEditorReference er) {
+        // Only editors saved through the platform's file editor input factory are checked, and
+        // every other editor stays open.
+        if (!FILE_EDITOR_INPUT_FACTORY_ID.equals(er.getFactoryId())) {
+            return false;
+        }
+        IEditorInput editorInput;
+        try {
+            editorInput = er.getEditorInput();
+        } catch (PartInitException e) {
+            // An input that cannot be restored must not abort the sweep of the other editors.
+            log.debug("Close editor " + er.getName() + ": input cannot be restored: " + e.getMessage());
+            return true;
+        }
+        if (!(editorInput instanceof IFileEditorInput fileInput)) {
+            return false;
+        }
+        IFile file = fileInput.getFile();
+        try {
+            // The URI is only tested: a null location (e.g. the file's project no longer exists)
+            // or any exception marks the editor for closing.
+            if (file.getLocationURI() == null) {
+                log.debug("Close editor " + er.getName() + ": file location cannot be resolved");
+                return true;
+            }
+        } catch (Exception e) {
+            log.debug("Close editor " + er.getName() + ": " + e.getMessage());
+            return true;
+        }
+        return false;
     }
 
 
